Pressing continue in the basket syncs first and then goes straight on to checkout, even when that sync has just changed the basket by dropping articles or changing quantities. The user should stay on the basket, see the refreshed list, and confirm by pressing continue again.

In the logged-in, linked branch of doCheckout the code builds a map of article id to quantity from the basket and then throws it away. It calls startSync, and syncFinished refreshes the list. If the basket value is not 0.0f it calls checkoutRequest at once. The map was plainly meant to capture the basket before the sync. The currentPositionsMap field is described as holding positions before shop changes, but nothing ever reads it. So a sync that changes the basket is invisible: the checkout transition starts while the list underneath has just changed.

I will store that snapshot in currentPositionsMap and move the map building into a small helper so both ends use the same logic. In syncFinished, after updateBasketList, I compare the snapshot with a fresh map of the basket. If they differ, I return without calling checkoutRequest. The user is left on the redrawn list. I am not adding a dialog, because the refreshed list is the information the user needs and the screen already shows it. A separate message would need new texts that this screen does not have.

One detail matters here. startSync sets alreadySync to true, and only onAppear and the failure paths clear it. If I stop after a changed sync without clearing it, the next continue press would do nothing. So that branch sets alreadySync to false. It also clears the snapshot, which the normal path clears too, so a stale map never carries over. A press inside CLICK_TIMESPAN after the sync is still ignored as before, and the zero-value check stays as it is.

Example: the basket holds {101=2, 205=1} and the sync removes 205. Today the value is non-zero, so checkoutRequest runs. With this change the maps differ, so the basket stays on screen with only 101=2. A second press snapshots {101=2}, the sync leaves it unchanged, and checkout starts. A test should pin down both presses, and also that a sync with no change still goes straight to checkout.

@@ -260,16 +260,11 @@
 			}
 
 			else{
-				//Fetch positions from basket and place them on map with key:ArticleID and Value: Quantity
-				List<Position> positions = App.getBasket().getPositions();
-				Map<Integer,Integer> map = new HashMap<Integer,Integer>();
-				for (Position position : positions) {
-					ArticlePosition articlePosition = (ArticlePosition)position;
-					map.put(articlePosition.getArticleId(), articlePosition.getQuantity());
-				}
+				// Remember the article quantities so syncFinished can tell whether the sync changed them
+				currentPositionsMap = collectPositions();
 
 				// Checkout goes on only after syncFinished, and only if the basket value is then
-				// non-zero.
+				// non-zero and the sync left the positions unchanged.
 				startSync();
 			}
 
@@ -593,9 +588,29 @@
 		this._clickTimeStamp = System.currentTimeMillis();
 		updateBasketList();
 
+		// If the sync changed the basket, stay here so the user sees the refreshed list first;
+		// clearing alreadySync lets the next continue press sync and check out again.
+		if (currentPositionsMap != null && !currentPositionsMap.equals(collectPositions())) {
+			currentPositionsMap = null;
+			alreadySync = false;
+			return;
+		}
+		currentPositionsMap = null;
+
 		if(App.getBasket().getValue()!= 0.0f){
 			checkoutRequest();
 		}
+	}
+
+	//Fetch positions from basket and place them on map with key:ArticleID and Value: Quantity
+	private Map<Integer, Integer> collectPositions() {
+		List<Position> positions = App.getBasket().getPositions();
+		Map<Integer,Integer> map = new HashMap<Integer,Integer>();
+		for (Position position : positions) {
+			ArticlePosition articlePosition = (ArticlePosition)position;
+			map.put(articlePosition.getArticleId(), articlePosition.getQuantity());
+		}
+		return map;
 	}
 
 	@Override
